The launcher has no way to restore its settings to their defaults. Someone who has changed the grid, turned off push notifications or switched to Fahrenheit has to find and undo each option by hand. A plain "reset settings" action is wanted that puts every user-facing option back to what it reads before it is first saved. It must not wipe anything else kept in the shared default preferences file. Stored key names and values must stay as they are, so existing saved settings keep working.

Most settings in this class are a getter and setter pair that reads or writes one key in the default SharedPreferences. For most settings the key is written out twice as a string literal, once in the getter and once in the setter. The default a setting falls back to exists only in the getter. Most flags read false until saved, isPushNotiEnabled reads true, and gridPos reads 0. The class offers nothing that works on more than one key at a time, so there is no single place to say "these are the launcher's settings".

That is why a reset is missing today. The obvious shortcut would be to clear the whole preferences object, but the comment on prefs() warns that this file is shared with any other code that uses PreferenceManager. Calling clear() would also erase keys the launcher does not own. A reset has to know exactly which keys belong to it, and today that knowledge is scattered across string literals.

My first step is to give every key a private constant and use it in both halves of each pair. The constant values are the same strings already in use, so data saved on a device reads back unchanged and no stored format moves. The real reason for the constants is that the reset needs the same names as the getters. If the reset kept its own copy of "isFahrenheitUnit", one typo would leave that setting silently unreset, with nothing to catch it. With shared constants, the getter, the setter and the reset cannot drift apart.

Next I need to decide which keys count as settings. Choices the user makes clearly belong: isHideWidgetsEnabled, isNavKeysEnabled, isPushNotiEnabled, isShowHiddenApps, isFahrenheitUnit, isStartLauncherEnabled and gridPos. Several keys are really bookkeeping. isReloadApps and isRefreshGrid are signals, and the javadoc on getRefreshGrid says DesktopView.refreshGridSize clears isRefreshGrid after a refit. musicId records which song the music widget shows. themeFolderName and themeCount are theme data, and themeCount is stored as a string that something else probably reads back. Resetting those would not restore a preference; it would disturb state other code depends on. They stay out.

isLockFileManager needs its own decision. It is written from the PIN prompt dialog, and DesktopView checks it before opening the file manager. A generic "reset settings" button that quietly turned that lock off would bypass the flow that normally guards the change. I leave it out of the reset and say so in the comment on the key array, so it is only changed where it is changed today.

For how to reset, the code offers two routes. One is to call each setter with its default value. The other is to remove the keys and let the getters fall back. Calling the setters would copy each default into a second place, including the odd true default of isPushNotiEnabled. That gives exactly the kind of duplication that drifts. It would also leave explicit values stored, so later code could not tell a never-touched setting from one saved at its default. Removing the keys makes the getters' own defaults the single source of truth. The existing comment on getGridPos already says it returns 0 when never set, and the reset relies on that.

All removals go through one Editor and one apply(). In-memory state then changes in a single step, and a reader in the same process sees either the old settings or the fully reset ones, never a mix. Using apply() also matches how every other write in the class is done. A failed disk write goes unreported just like the existing put helper, which is the accepted behaviour here.

The grid needs special care. ResetGridListener writes a new gridPos and then sets isRefreshGrid to true, because refreshGridSize returns at once while that flag is false. If the reset removed gridPos alone, the stored index would drop to 0 but the desktop would keep its current layout until something else asked for a refit. So the same editor also puts isRefreshGrid to true. That key is not in the removal list, so the two operations on one editor do not fight over a key. I set the flag unconditionally rather than checking whether gridPos was non-zero first. A refit to the same size is harmless, and an extra read before the edit would add a second moment where state could change.

Here is a worked example. Suppose a user has gridPos 2, isPushNotiEnabled false, isFahrenheitUnit true and musicId 42, and another component has stored its own key in the same file. Today nothing in the class can reset these; the only route is four separate setter calls, and the caller would need to know push notifications default to true. After the reset, getGridPos returns 0, getPushNotiEnabled returns true, getFahrenheitUnit returns false, getRefreshGrid returns true, getMusicWidgetId still returns 42, and the other component's key is untouched.

A second example shows a setting that was never saved. If isStartLauncherEnabled has never been written, removing it is a no-op, and getStartLauncherEnabled returns false both before and after. A reset on a fresh install therefore only raises the refresh flag. That flag is cleared on the next refit.

Caller compatibility is straightforward. Every public method keeps its name, parameters, return type and default. MusicWidget, DesktopView, MainSetupRunnable and the dialog listeners call these getters and setters, and they compile and behave as before. The only new public surface is the reset method. I also update the class javadoc to mention it. The comment on getPushNotiEnabled about MyFirebaseMessagingService reading the same key stays true, because the key string is unchanged. Push delivery would simply see true again after a reset, which is the intended default.

A test with a fresh preferences store should do the following. Set every resettable flag to the opposite of its default, set gridPos to a non-zero value, and also set isLockFileManager, musicId, themeCount, isReloadApps and an unrelated key. After the reset, it should check that each resettable getter returns its documented default and that getRefreshGrid is true. It should also check that the lock, the music id, the theme count, the reload signal and the unrelated key all keep their values.

Beyond the reset, a second test should write through each setter and read back through the matching getter for every pair. Switching from literals to constants is where a wrong pairing could slip in, and that round-trip test would catch it immediately.

@@ -12,9 +12,34 @@
 import android.preference.PreferenceManager;
 
 /**
- * The launcher's settings, kept in the default shared preferences.
+ * The launcher's settings, kept in the default shared preferences. The user-facing ones can be
+ * put back to their defaults together without touching keys other code stores in the same file.
  */
 public class LauncherPrefs {
+
+    private static final String KEY_HIDE_WIDGETS = "isHideWidgetsEnabled";
+    private static final String KEY_LOCK_FILE_MANAGER = "isLockFileManager";
+    private static final String KEY_NAV_KEYS = "isNavKeysEnabled";
+    private static final String KEY_PUSH_NOTI = "isPushNotiEnabled";
+    private static final String KEY_RELOAD_APPS = "isReloadApps";
+    private static final String KEY_SHOW_HIDDEN_APPS = "isShowHiddenApps";
+    private static final String KEY_FAHRENHEIT_UNIT = "isFahrenheitUnit";
+    private static final String KEY_START_LAUNCHER = "isStartLauncherEnabled";
+    private static final String KEY_GRID_POS = "gridPos";
+    private static final String KEY_REFRESH_GRID = "isRefreshGrid";
+    private static final String KEY_MUSIC_ID = "musicId";
+    private static final String KEY_THEME_FOLDER_NAME = "themeFolderName";
+    private static final String KEY_THEME_COUNT = "themeCount";
+
+    /**
+     * The keys put back to their defaults by resetSettings. The file manager lock is left out
+     * because it is only changed through its PIN prompt, and the reload and refresh signals, the
+     * music widget id and the theme values are bookkeeping rather than choices the user makes.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_HIDE_WIDGETS, KEY_NAV_KEYS, KEY_PUSH_NOTI, KEY_SHOW_HIDDEN_APPS,
+            KEY_FAHRENHEIT_UNIT, KEY_START_LAUNCHER, KEY_GRID_POS
+    };
 
     /**
      * Not cached; the default preferences file is shared with any other code using
@@ -33,80 +58,80 @@
     }
 
     public static boolean getHideWidgetsEnabled(Context context) {
-        return prefs(context).getBoolean("isHideWidgetsEnabled", false);
+        return prefs(context).getBoolean(KEY_HIDE_WIDGETS, false);
     }
 
     public static void setHideWidgetsEnabled(Context context, boolean value) {
-        put(context, "isHideWidgetsEnabled", value);
+        put(context, KEY_HIDE_WIDGETS, value);
     }
 
     public static boolean getLockFileManager(Context context) {
-        return prefs(context).getBoolean("isLockFileManager", false);
+        return prefs(context).getBoolean(KEY_LOCK_FILE_MANAGER, false);
     }
 
     public static void setLockFileManager(Context context, boolean value) {
-        put(context, "isLockFileManager", value);
+        put(context, KEY_LOCK_FILE_MANAGER, value);
     }
 
     public static boolean getNavKeysEnabled(Context context) {
-        return prefs(context).getBoolean("isNavKeysEnabled", false);
+        return prefs(context).getBoolean(KEY_NAV_KEYS, false);
     }
 
     public static void setNavKeysEnabled(Context context, boolean value) {
-        put(context, "isNavKeysEnabled", value);
+        put(context, KEY_NAV_KEYS, value);
     }
 
     /** MyFirebaseMessagingService reads the same key with the same default. */
     public static boolean getPushNotiEnabled(Context context) {
         // Unlike every other flag here this one reads true until it has been saved as false.
-        return prefs(context).getBoolean("isPushNotiEnabled", true);
+        return prefs(context).getBoolean(KEY_PUSH_NOTI, true);
     }
 
     public static void setPushNotiEnabled(Context context, boolean value) {
-        put(context, "isPushNotiEnabled", value);
+        put(context, KEY_PUSH_NOTI, value);
     }
 
     public static boolean getReloadApps(Context context) {
-        return prefs(context).getBoolean("isReloadApps", false);
+        return prefs(context).getBoolean(KEY_RELOAD_APPS, false);
     }
 
     public static void setReloadApps(Context context, boolean value) {
-        put(context, "isReloadApps", value);
+        put(context, KEY_RELOAD_APPS, value);
     }
 
     public static boolean getShowHiddenApps(Context context) {
-        return prefs(context).getBoolean("isShowHiddenApps", false);
+        return prefs(context).getBoolean(KEY_SHOW_HIDDEN_APPS, false);
     }
 
     public static void setShowHiddenApps(Context context, boolean value) {
-        put(context, "isShowHiddenApps", value);
+        put(context, KEY_SHOW_HIDDEN_APPS, value);
     }
 
     public static boolean getFahrenheitUnit(Context context) {
-        return prefs(context).getBoolean("isFahrenheitUnit", false);
+        return prefs(context).getBoolean(KEY_FAHRENHEIT_UNIT, false);
     }
 
     public static void setFahrenheitUnit(Context context, boolean value) {
-        put(context, "isFahrenheitUnit", value);
+        put(context, KEY_FAHRENHEIT_UNIT, value);
     }
 
     public static boolean getStartLauncherEnabled(Context context) {
-        return prefs(context).getBoolean("isStartLauncherEnabled", false);
+        return prefs(context).getBoolean(KEY_START_LAUNCHER, false);
     }
 
     public static void setStartLauncherEnabled(Context context, boolean value) {
-        put(context, "isStartLauncherEnabled", value);
+        put(context, KEY_START_LAUNCHER, value);
     }
 
     /** Index into R.array.grid_size. */
     public static int getGridPos(Context context) {
         // 0 when never set, so the first array entry is the default grid; callers must store an
         // index inside the array, since readers index it directly.
-        return prefs(context).getInt("gridPos", 0);
+        return prefs(context).getInt(KEY_GRID_POS, 0);
     }
 
     public static void setGridPos(Context context, int pos) {
-        prefs(context).edit().putInt("gridPos", pos).apply();
+        prefs(context).edit().putInt(KEY_GRID_POS, pos).apply();
     }
 
     /**
@@ -114,31 +139,46 @@
      * this is false and clears it after a refit.
      */
     public static boolean getRefreshGrid(Context context) {
-        return prefs(context).getBoolean("isRefreshGrid", false);
+        return prefs(context).getBoolean(KEY_REFRESH_GRID, false);
     }
 
     public static void setRefreshGrid(Context context, boolean value) {
-        put(context, "isRefreshGrid", value);
+        put(context, KEY_REFRESH_GRID, value);
     }
 
     public static long getMusicWidgetId(Context context) {
         // -1 when no id has been stored.
-        return prefs(context).getLong("musicId", -1);
+        return prefs(context).getLong(KEY_MUSIC_ID, -1);
     }
 
     public static void setMusicId(Context context, long id) {
-        prefs(context).edit().putLong("musicId", id).apply();
+        prefs(context).edit().putLong(KEY_MUSIC_ID, id).apply();
     }
 
     /** Nothing writes this key, so it stays null. */
     public static String getThemeFolderName(Context context) {
-        return prefs(context).getString("themeFolderName", null);
+        return prefs(context).getString(KEY_THEME_FOLDER_NAME, null);
     }
 
     /**
      * Kept as a string under themeCount, so it must be read back with getString, not getInt.
      */
     public static void setThemeCount(Context context, String count) {
-        prefs(context).edit().putString("themeCount", count).apply();
+        prefs(context).edit().putString(KEY_THEME_COUNT, count).apply();
+    }
+
+    /**
+     * Puts every user-facing setting back to the value its getter returns when nothing has been
+     * saved, by removing only this class's setting keys rather than clearing the shared file.
+     * Because the grid index falls back to 0, the grid is also flagged for
+     * DesktopView.refreshGridSize to refit. Everything happens in one apply().
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_REFRESH_GRID, true);
+        editor.apply();
     }
 }
